When the accounting data for the profile screen cannot be loaded, users see unhelpful text. A failed connection or timeout shows the exception's low-level message, or nothing meaningful at all when that message is null. If the server rejects the request without a message, the user gets an empty or null message. The profile screen should always explain what went wrong in plain words. It should distinguish "no connection" from "the server is slow" and fall back to a generic explanation when neither the server nor the error supplies a usable message.

The presenter's getAccountingInfo subscribes to cookantsService.getAccountingInfo with two consumers. When the response's status flag is false, the success consumer passes chartInfoRespons.getmMessage() straight to getMvpView().showMessage. The failure consumer passes throwable.getMessage() to the same method. It also contains a stray throwable.getMessage() statement whose result is thrown away. Both paths trust whatever text arrives, and neither is checked for being null or blank.

That trust is misplaced in both places. The server's message field is whatever the backend put in the JSON. If the backend sets the status to false and leaves the message out, the view gets null. On the failure side, the Throwable usually comes from the networking stack. Exceptions there carry messages meant for developers: host names, socket details, timeouts in milliseconds. Some carry no message at all. Take a phone in airplane mode. The request probably fails with an UnknownHostException or ConnectException, and the user sees that exception's raw text. Under a slow network it fails with a SocketTimeoutException, and the user sees a terse technical line or null. How the view renders a null message still has to be checked. Probably it shows an empty toast or the literal word "null", and neither tells the user anything.

I want two small translation steps, one for each path, with the view contract left as it is. showMessage keeps receiving a String, and hideLoading is still called on every path exactly as now. The success branch keeps calling hideLoading twice when the status is true. That is harmless, and it is not what this work is about. Only the text handed to showMessage changes.

For the server rejection, a helper takes the server's message. It returns that message when it has visible content and a generic "could not load your accounting information" text when it is null or only whitespace. A real server message such as "Invalid user" passes through untouched. The server's wording is the best explanation we have, and the status-flag logic that decides between data and message stays as it is.

For failures, a second helper inspects the exception type. SocketTimeoutException maps to a message saying the server is taking too long. UnknownHostException and ConnectException both mean the device could not reach the server at all, so they map to a "no internet connection" message. Any other Throwable keeps its own message when it has one, so an HTTP error or a parsing problem is still reported as it is today. If its message is null or blank, it falls back to the same generic text used for server rejections. I considered treating every IOException as a connection problem, because those exception types all extend it. I decided against that. A malformed or truncated response body can also surface as an IOException subclass, and calling that "no internet connection" would mislead the user. Naming the three specific java.net types keeps the mapping honest.

Another option the code suggests is to leave the messages alone and let the view substitute a default when it gets null. But only the presenter knows whether the text came from the server or from an exception. The view also cannot tell a timeout from a missing connection once all it holds is a string. The decision belongs here, next to the subscription. The fallback texts become private constants at the top of the class so both helpers share the generic one. Both helpers are private, so nothing outside changes. The class still implements IProfileFragMvpPresenter<V> with the same public methods, and the Dagger factories keep constructing it through the unchanged injected constructor.

The pieces that have to move together are these. Three java.net imports. The constants. The else branch in the success consumer, which now routes through the rejection helper. The failure consumer, which loses the dead throwable.getMessage() line and routes through the failure helper. The two helper methods. The class's header comment says it "shows the server's message, or the error's message on failure", and the comment inside the failure consumer says the throwable's message is shown to the user. Both become false and need rewording to describe the readable text and the fallback.

Two examples. First, a response with status false and message "Invalid user". Today showMessage receives "Invalid user", and afterwards it still receives "Invalid user". Second, a response with status false and a missing message. Today showMessage gets null. Afterwards it gets "Could not load your accounting information. Please try again." For a SocketTimeoutException, the user today sees its own message or null, and afterwards sees "The server is taking too long to respond. Please try again." For a ConnectException or UnknownHostException, the raw exception text is replaced by "No internet connection. Check your network and try again."

Edge cases: a server message made only of spaces counts as blank, because the check trims before testing isEmpty. A generic RuntimeException with the message "boom" still shows "boom". One with a null message shows the generic fallback. The type checks use instanceof, so subclasses of the three network exceptions map the same way.

A test should drive the presenter with a mocked service result for each case and check the exact string passed to showMessage. The cases are: a rejection with text, a rejection with null, a rejection with blanks, each of the three network exceptions, an unrelated exception with and without a message, and a successful status. The test should also check that hideLoading is still invoked on every path and that setProfileData is untouched on success.

@@ -2,8 +2,9 @@
  * Drives the profile screen. getAccountingInfo builds a web service client and requests accounting
  * chart data with the stored access token and user id, running the request on an IO thread and
  * handling the result on the Android main thread. On success it sends the user's name, email and
- * chart data to the view; otherwise it shows the server's message, or the error's message on
- * failure, and every path hides the loading indicator. The subscription is added to the
+ * chart data to the view; otherwise it shows the server's message, or a readable description of
+ * the failure, falling back to a generic text when either message is blank, and every path hides
+ * the loading indicator. The subscription is added to the
  * CompositeDisposable inherited from BasePresenter. setProfileImage loads the stored picture URL
  * with Glide, and onViewPrepared does nothing.
  */
@@ -25,10 +26,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class ProfileFragPresenter<V extends IProfileFragMvpView> extends BasePresenter<V>
         implements IProfileFragMvpPresenter<V> {
+
+    // Shown when neither the server nor the failure explains what went wrong.
+    private static final String MESSAGE_REQUEST_FAILED =
+            "Could not load your accounting information. Please try again.";
+    // Shown when the device cannot reach the server at all.
+    private static final String MESSAGE_NO_CONNECTION =
+            "No internet connection. Check your network and try again.";
+    // Shown when the server was reached but did not answer in time.
+    private static final String MESSAGE_TIMEOUT =
+            "The server is taking too long to respond. Please try again.";
 
 
     @Inject
@@ -64,7 +79,7 @@
                                     chartInfoRespons.getmData());
                             getMvpView().hideLoading();
                         }else {
-                            getMvpView().showMessage(chartInfoRespons.getmMessage());
+                            getMvpView().showMessage(describeRejection(chartInfoRespons.getmMessage()));
 
                         }
                         getMvpView().hideLoading();
@@ -74,13 +89,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.getMessage();
                         // A network or parsing failure reaches this consumer instead of the
-                        // success one, and its message is shown to the user.
-                        getMvpView().showMessage(throwable.getMessage());
+                        // success one, and a readable description of it is shown to the user.
+                        getMvpView().showMessage(describeFailure(throwable));
                         getMvpView().hideLoading();
                     }
                 }));
+    }
+
+    // The server's own wording is kept when it has any; a missing or blank message gets the
+    // generic text so the user is never shown an empty message.
+    private String describeRejection(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        return serverMessage;
+    }
+
+    // Connection problems and timeouts get plain explanations; any other failure keeps its own
+    // message unless that message is missing or blank.
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        return message;
     }
 
     @Override
